The home-screen blog adapter treats its "Ver más" entry as an ordinary row. It recognises the entry only by comparing the title during every bind. Both kinds of row share one holder pool, so each ordinary bind has to undo the end alignment the marker row may have left on a recycled holder. The permission check and the screen launch are also written out twice, once in each anonymous tap listener. I want the marker to be its own kind of row with a fixed look, and every tap to pass through one permission gate. Users should see no change in behaviour.

Today onBindViewHolder does everything for both kinds of row. It reads the title and shortens it if it is longer than 100 characters. Only after that does it check whether the title equals "vermas". If it does, it sets the text to "Ver más", aligns it to the text end and attaches a listener that opens BlogActivity. Otherwise it sets the shortened title, forces TEXT_ALIGNMENT_INHERIT and attaches a listener that opens VistaBlogActivity with five extras. Both listeners read permiso.permiso when the tap happens and fall back to showAlertPermiso(permiso.mensaje).

The cause of the awkwardness is that RecyclerView has no idea these are two different kinds of row. A holder that last showed the marker can be handed an ordinary blog, and the reverse can happen too. So the bind code has to restore every property the other kind might have changed. The comment in the else branch admits this. It is fragile: anything else added to the marker's look later has to be undone there as well, or it leaks into ordinary rows. The permission gate is also copied into two places, and the two copies already differ slightly in comments and layout. Any change to the gate would have to be made twice.

RecyclerView's own answer to this is view types. I will add getItemViewType, which returns TIPO_VER_MAS when the title equals MARCADOR_VER_MAS ("vermas") and TIPO_BLOG otherwise. RecyclerView then keeps separate pools for the two types, so a marker holder is never rebound to a blog and a blog holder is never rebound to the marker. With that guarantee, the fixed presentation can move into onCreateViewHolder. A marker holder gets "Ver más" and TEXT_ALIGNMENT_TEXT_END once, when it is created. A blog holder gets TEXT_ALIGNMENT_INHERIT once. I still set INHERIT explicitly on blog holders instead of relying on the layout's default, because today's code forces INHERIT on every ordinary bind. I do not want the shown alignment to depend on what item_blog_home declares.

After that, onBindViewHolder only has to do what really varies per position. For the marker it attaches the tap. For a blog it sets the shortened title and attaches the tap. The type is read with holder.getItemViewType(), not by comparing the title again, so the classification happens in exactly one place.

The tap logic goes into abrirConPermiso(Intent). If permiso.permiso is set, it starts the given intent on contextBlog. Otherwise it shows the Permiso's message. Both listeners call it from inside onClick, so the flag is still read at tap time. A flag granted or revoked after binding still affects the next tap on a row already on screen, which the class header promises. Building the detail intent moves into crearIntentVistaBlog(Blogs). It uses the same application context, target class and five extra keys with the same getters. The comment that the extras carry the full fields, not the shortened title, moves with it. The marker listener passes a fresh Intent for BlogActivity built the same way as today.

One small difference: the intent is now built before the permission check rather than inside the granted branch. Creating an Intent has no side effects and nothing is started when the flag is off. For the detail row the getters are still called inside onClick, so the values are read at tap time exactly as before.

Shortening moves into acortarTitulo(String), driven by a LARGO_MAXIMO_TITULO constant of 100. For example, a 120-character title gives its first 100 characters plus "...". That is 103 characters under both the present lines and the new ones. A title of exactly 100 characters is not shortened in either version, because the comparison stays strictly greater than. The marker title is no longer run through the shortening at all. That changes nothing visible: "vermas" is six characters, and its stored title was never displayed anyway.

Take the marker entry as a second example. Today a holder, possibly recycled from a blog row, gets "Ver más" and end alignment on every bind, plus a listener that opens the full list when permitted. Under the new lines that holder is created as TIPO_VER_MAS, already showing "Ver más" with end alignment. The bind only attaches the listener, and the result on screen and on tap is the same.

Now the recycling case. Scroll so that the marker row leaves and a long blog title enters. Today the reused holder may be the one that showed "Ver más", and only the explicit INHERIT reset keeps the blog title from being right-aligned. Under the new lines RecyclerView takes that blog holder from the TIPO_BLOG pool, which was set to INHERIT at creation and never changed, so no reset is needed.

Null titles need care, because the existing comment makes a promise about them. Today a null title throws a NullPointerException in onBindViewHolder at length(), before the marker check. In getItemViewType I compare with MARCADOR_VER_MAS.equals(...) so that classification never throws. A null title is classified as an ordinary blog, and the exception then comes from acortarTitulo during the bind. That is the same exception at the same stage. I rewrite the comment so it now says the throw happens in the shortening helper, since "before the marker check" is no longer true.

The constructor's javadoc also needs mending. It says a non-Blogs element in the raw ArrayList would only fail when read in onBindViewHolder. Now getItemViewType reads each element first, so a ClassCastException would come from there. I update that sentence. The constructor signature itself stays as it is. InicioFragment builds the adapter with a list, a context and a Permiso, and that call keeps compiling and behaving the same. The public blogs and contextBlog fields and the ViewHolder's public views are untouched.

I considered the alternatives the code itself suggests. Keeping one view type and resetting more properties per bind keeps the trap in place. A separate layout for the "Ver más" row would need a new resource, when the same item_blog_home works with a different setup at creation. Replacing the "vermas" sentinel with a constructor flag would change what the fragment has to pass and how it builds its list, which this task does not ask for. View types solve the recycling problem with only this adapter changing.

A test should pin down several things. getItemViewType returns the marker type only for a title exactly equal to "vermas", and the blog type for anything else, including null. A marker holder shows "Ver más" with end alignment, and a blog holder shows inherit alignment, even after heavy scrolling. A 120-character title renders as 103 characters and a 100-character one is unchanged. With permiso.permiso false, a tap on either kind shows the "Permisos" dialog with permiso.mensaje and starts nothing. With it true, the marker opens BlogActivity and a blog opens VistaBlogActivity with the five extras holding the full, unshortened fields. Flipping the flag after binding should change what the next tap does.

@@ -33,6 +33,15 @@
 
 public class BlogHAdapter extends RecyclerView.Adapter<BlogHAdapter.ViewHolder> {
 
+    /**
+     * Row types: ordinary blog rows and the single "Ver más" marker row. Keeping them apart means
+     * RecyclerView never rebinds a holder of one kind to an item of the other.
+     */
+    private static final int TIPO_BLOG = 0;
+    private static final int TIPO_VER_MAS = 1;
+    private static final String MARCADOR_VER_MAS = "vermas";
+    private static final int LARGO_MAXIMO_TITULO = 100;
+
     public ArrayList<Blogs> blogs;
     public Context contextBlog;
     /**
@@ -42,7 +51,7 @@
 
     /**
      * Takes a raw ArrayList, so element types are unchecked here; a non-Blogs element would only
-     * fail when read in onBindViewHolder.
+     * fail when first read, in getItemViewType.
      */
     public BlogHAdapter(ArrayList blogs, Context context, Permiso permiso) {
         this.blogs = blogs;
@@ -58,7 +67,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_blog_home, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The look of each row type never changes, so it is set once when the holder is created.
+        if (viewType == TIPO_VER_MAS) {
+            holder.blogtext.setText("Ver más");
+            holder.blogtext.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            holder.blogtext.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
+        }
+
+        return holder;
     }
 
     /**
@@ -81,75 +100,90 @@
 
     }
 
+    /**
+     * Starts the given screen when the shared permiso flag is set, otherwise shows the Permiso's
+     * message. Called inside the click, so a permission granted or revoked after binding takes
+     * effect on the next tap.
+     */
+    private void abrirConPermiso(Intent intent) {
+        if (permiso.permiso) {
+            contextBlog.startActivity(intent);
+        } else {
+            showAlertPermiso(permiso.mensaje);
+        }
+    }
+
+    /**
+     * The extras carry the blog's full fields, not the shortened title shown in the row.
+     */
+    private Intent crearIntentVistaBlog(Blogs blog) {
+        Intent intent = new Intent(contextBlog.getApplicationContext(), VistaBlogActivity.class);
+
+        intent.putExtra("fecha_blog", blog.getFecha_blog());
+        intent.putExtra("titulo_blog", blog.getTitulo_blog());
+        intent.putExtra("descripcion_corta_blog", blog.getDescripcion_corta_blog());
+        intent.putExtra("descripcion", blog.getDescripcion_blog());
+        intent.putExtra("imagen_blog", blog.getImagen_blog());
+
+        return intent;
+    }
+
+    /**
+     * Titles over LARGO_MAXIMO_TITULO characters keep their first LARGO_MAXIMO_TITULO plus "...",
+     * so with the limit of 100 a 120-character title displays as 103 characters. A null title
+     * throws here.
+     */
+    private String acortarTitulo(String titulo) {
+        if (titulo.length() > LARGO_MAXIMO_TITULO) {
+            return titulo.substring(0, LARGO_MAXIMO_TITULO) + "...";
+        }
+        return titulo;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BlogHAdapter.ViewHolder holder, int position) {
 
         final Blogs currentBlog = blogs.get(position);
 
-        String tituloBlogs = "";
-        String contenidoBlog;
-
-        tituloBlogs = currentBlog.getTitulo_blog();
-
-        // Titles over 100 characters keep their first 100 plus "...", so a 120-character title
-        // displays as 103 characters. A null title throws here, before the marker check.
-        if (tituloBlogs.length() > 100) {
-            contenidoBlog = tituloBlogs.substring(0, 100) + "...";
-        } else {
-            contenidoBlog = tituloBlogs;
-        }
-
-        // The marker entry shows fixed text aligned to the text end, and its stored title is never
-        // displayed.
-        if (currentBlog.getTitulo_blog().equals("vermas")) {
-            holder.blogtext.setText("Ver más");
-            holder.blogtext.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        // The marker row's fixed text and end alignment were set when its holder was created, and
+        // its stored title is never displayed, so only the tap needs binding here.
+        if (holder.getItemViewType() == TIPO_VER_MAS) {
 
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Checked inside the click, so a permission granted or revoked after binding
-                    // takes effect on the next tap.
-                    if (permiso.permiso) {
-                        Intent intent = new Intent(contextBlog.getApplicationContext(), BlogActivity.class);
-
-                        contextBlog.startActivity(intent);
-                    } else {
-                        showAlertPermiso(permiso.mensaje);
-                    }
+                    abrirConPermiso(new Intent(contextBlog.getApplicationContext(), BlogActivity.class));
 
                 }
             });
 
         } else {
-            // The alignment is reset because a recycled holder that last showed the marker row
-            // would otherwise keep end alignment.
-            holder.blogtext.setText(contenidoBlog);
-            holder.blogtext.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
+            // Ordinary rows keep the inherited alignment set when the holder was created, so only
+            // the shortened title and the tap need binding here.
+            holder.blogtext.setText(acortarTitulo(currentBlog.getTitulo_blog()));
 
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (permiso.permiso) {
-                        // The extras carry the blog's full fields, not the shortened title shown
-                        // in the row.
-                        Intent intent = new Intent(contextBlog.getApplicationContext(), VistaBlogActivity.class);
-
-                        intent.putExtra("fecha_blog", currentBlog.getFecha_blog());
-                        intent.putExtra("titulo_blog", currentBlog.getTitulo_blog());
-                        intent.putExtra("descripcion_corta_blog", currentBlog.getDescripcion_corta_blog());
-                        intent.putExtra("descripcion", currentBlog.getDescripcion_blog());
-                        intent.putExtra("imagen_blog", currentBlog.getImagen_blog());
-
-                        contextBlog.startActivity(intent);
-                    } else {
-                        showAlertPermiso(permiso.mensaje);
-                    }
+                    abrirConPermiso(crearIntentVistaBlog(currentBlog));
                 }
             });
         }
+    }
+
+    /**
+     * The marker entry gets its own view type, so its holders are never recycled for ordinary
+     * rows and the other way round. The comparison never throws, so a null title is treated as an
+     * ordinary row and only fails when its title is shortened.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (MARCADOR_VER_MAS.equals(blogs.get(position).getTitulo_blog())) {
+            return TIPO_VER_MAS;
+        }
+        return TIPO_BLOG;
     }
 
     @Override
